A completed depth pair is tagged with the owner's sequence value read after both locks are released. If the session changes in that window, a pair from the old session goes out under the new session's value and looks current. Each pair should carry the sequence that was in effect when it was completed.

Both branches of onImageAvailable follow the same steps. Under the owner's lock they check capturing and pendingFrames, file the image into its slot, and call takePair inside the pairer's lock. Once both locks are released, a non-null pair is passed to depth16Capture.onDepthFrame, and the first argument reads depth16Capture.sequence at that moment. The pair was built under the owner's lock, but its tag is read without it. Another thread can take the owner's lock between those two points, probably to stop or restart capture and move sequence on. The old pair then arrives carrying the new value, and whatever uses sequence to drop stale frames will accept it.

Delivering from inside the locks is not an option. The design deliberately calls out only after releasing both locks, so the owner's callback cannot deadlock against the pairer. The smaller fix is to read sequence while the owner's lock is still held, right after takePair, keep it in a local, and pass that local to onDepthFrame. The delivery stays outside the locks, and the tag now matches the state under which the pair was completed. Rechecking capturing before delivery would not close the window. It would only narrow it.

Definite assignment works out. The only path that leaves the owner's lock without reaching the read is the early return that closes the image, so the local is always set before it is used. Both the left-slot branch and the middle-slot branch need the same change, and the comment about the "current" sequence value has to be corrected. A test should complete a pair on one thread and change sequence before delivery runs, then check that the value delivered is the one from before the change.

Take a pair completed while sequence is 3, where a restart sets it to 4 before the callback reaches delivery. Today onDepthFrame receives 4 with the old pair. With the new lines it receives 3. With no concurrent change, both versions deliver 3.

@@ -43,6 +43,7 @@
                 } catch (IllegalStateException ex) {}
                 if (acquireNextImage == null) break;
                 ResourceGroup pair;
+                int sequence;
                 synchronized (depth16Capture) {
                     // An image that arrives while capture is off or there is no pairer is closed
                     // here, since no slot will hold it.
@@ -68,11 +69,14 @@
                         // A null result from takePair means there is nothing to deliver yet.
                         pair = pendingFrames.takePair(pairFor);
                     }
+                    // The sequence is read while the owner's lock is still held, so the group is
+                    // tagged with the session it was completed in.
+                    sequence = depth16Capture.sequence;
                 }
                 if (pair != null) {
-                    // The group is delivered outside both locks, tagged with the owner's current
-                    // sequence value.
-                    depth16Capture.onDepthFrame(depth16Capture.sequence, pair);
+                    // The group is delivered outside both locks, tagged with the sequence value
+                    // read under the owner's lock when the group was completed.
+                    depth16Capture.onDepthFrame(sequence, pair);
                     break;
                 }
                 break;
@@ -86,6 +90,7 @@
                 } catch (IllegalStateException ex2) {}
                 if (acquireNextImage2 == null) break;
                 ResourceGroup pair2;
+                int sequence2;
                 synchronized (depth16Capture2) {
                     if (!depth16Capture2.capturing || depth16Capture2.pendingFrames == null) {
                         acquireNextImage2.close();
@@ -103,9 +108,10 @@
                         pairFor2.middle = new PromptState(acquireNextImage2, router2);
                         pair2 = pendingFrames2.takePair(pairFor2);
                     }
+                    sequence2 = depth16Capture2.sequence;
                 }
                 if (pair2 != null) {
-                    depth16Capture2.onDepthFrame(depth16Capture2.sequence, pair2);
+                    depth16Capture2.onDepthFrame(sequence2, pair2);
                     break;
                 }
                 break;
